PTT goes to either the POC path or the DMR path, and the answer moves with the active mode and the master mode. Today code can only ask for it at one moment with pttInPoc(). Nothing tells a screen or indicator that the answer has changed, least of all when the mode falls back to idle on a delay. Let other code register to be told whenever the PTT destination flips, and to stop being told. It should hear real flips only, not every recomputation. Existing PTT, speaker and speech behaviour must stay the same.

The PTT destination is computed on demand. pttInPoc() returns true when mActiveMode is ACTIVE_POC, or when the master is POC and the mode is ACTIVE_IDLE; in every other combination it returns false. That suits a key handler, which asks at the instant of the press, and the key receiver and the conference holder do use it like that. It does not suit anything that has to display the destination continuously, because such code has no moment at which it knows to ask again.

The awkward case is the return to idle. The class comment says the arbiter goes back to ACTIVE_IDLE after a delay, so the destination can flip some time after the call that caused it, with no outside event at that instant. A display that refreshes on call events alone would then show the wrong path until something else happened. Polling would hide this, but the class already knows the exact moment and should say so.

I want to report the destination and not the active mode, because the two do not move together. Take a POC master going from ACTIVE_POC to ACTIVE_IDLE: the mode changes, yet pttInPoc() is true before and true after. A mode callback would wake every listener for nothing and make each one repeat the expression in pttInPoc(). Passing the boolean keeps that rule in one place.

The reverse case matters more. Suppose the mode is ACTIVE_IDLE and the master moves from MASTER_DMR to MASTER_POC. pttInPoc() goes from false to true although the mode is idle throughout. With nothing active, the recomputation in the master-mode callback probably has no new mode to set, so a check placed only in setActiveMode would miss this flip. The callback therefore needs its own check, after forceResetIdle() and updateActiveMode() have run.

So there are two inputs and two places to look: the end of setActiveMode, and the master-mode callback. Both call one private helper, notifyPttRouteIfChanged, which evaluates pttInPoc() and compares it with the last destination reported. In the idle example the stored value is false, the new answer is true, and listeners get onPttRouteChange(true) once. If setActiveMode has already reported the flip during the recomputation, the second check finds equal values and stays silent.

Comparing with a stored value also deals with repetition. setActiveMode assigns and routes whatever mode it is handed, and it may well be handed the same one several times during a call. Under a DMR master, ACTIVE_IDLE to ACTIVE_POC gives false to true and one callback; a second ACTIVE_POC gives true against true and none; the fall back to ACTIVE_IDLE gives true to false and one more. Today all three steps pass without any listener hearing of them.

The stored value needs a correct starting point. A boolean field begins as false, which would be wrong for a device that starts idle with a POC master: the first harmless recomputation would then announce a flip that never took place. Setting mLastPttInPoc from pttInPoc() directly after the constructor reads the master mode avoids that, since mActiveMode already holds ACTIVE_IDLE by then.

Threads need some care. The comment on setActiveMode says it runs on the caller's thread or on the handler thread, so two checks can overlap. I do the comparison and the update of the stored value inside a synchronized block. Each writer changes its field before it enters the block, so whichever thread comes second sees both changes and settles on the right answer. Without the lock, two threads could both report one flip, or leave a stale value stored.

I call the listeners after leaving the lock. Holding it would keep callbacks in strict order, but a listener that waits on another thread could then block the arbitration itself. The price is that two callbacks from different threads can arrive crossed. The interface comment says so and points to pttInPoc() as the final word. For that advice to hold on any thread, mMastMode and mActiveMode become volatile, which changes no result for existing callers.

An event on the bus would be the alternative, as the class imports EventBus. I prefer an interface with add and remove methods, because it matches how the DMR manager is used here through addMasterModeListener, and because a plain boolean argument needs no event class. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and addIfAbsent stops a screen that registers twice from hearing everything twice. Registering does not trigger a callback, so a new listener reads pttInPoc() for its first value.

Two obligations fall on users of this. The instance lives in a static field and holds listeners strongly, so a screen has to remove itself when it goes away, and one last callback may still reach it if a check is already in progress. Callbacks also run on whichever thread made the change, so view work has to be posted to the main thread. Both points belong in the comments. The check in setActiveMode comes last, so the speaker is already routed when a listener runs, and in the master-mode callback it comes before the spoken "POC" or "DMR".

A test should pin down the transitions and not only the plumbing. With a POC master, ACTIVE_DMR to ACTIVE_IDLE gives exactly one callback with true, and ACTIVE_POC to ACTIVE_IDLE gives none. With the mode idle, a switch of master gives one callback with the new value. A POC master at start-up gives no callback until the destination really moves. Adding the same listener twice still yields one call per flip, and a removed listener gets nothing from later flips. pttInPoc() itself must answer as it does today in all of these.

@@ -4,7 +4,8 @@
  * background handler thread and subscribes to event-bus events and to the DMR manager's listeners.
  * Every call, intercom or master-mode event goes through updateActiveMode, which picks ACTIVE_POC,
  * ACTIVE_DMR or a delayed return to ACTIVE_IDLE. setActiveMode then routes the speaker and reports
- * the PTT state. playHistory steps through a cached list of recordings, and handler messages
+ * the PTT state, and PTT route listeners are told whenever the answer of pttInPoc changes.
+ * playHistory steps through a cached list of recordings, and handler messages
  * rewind or drop that list.
  */
 package com.lordatia.iconvnet.pd01;
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenvavia.ngn.sip.NgnAVSession;
 import org.fenvavia.ngn.utils.P2pCallStateBean;
@@ -78,8 +80,26 @@
 	 * Replaced in the constructor and by the master-mode listener; it decides which path wins when
 	 * both are busy and where the speaker goes when idle.
 	 */
-	private PD01DmrManager.MASTER_MODE mMastMode = PD01DmrManager.MASTER_MODE.MASTER_DMR;
-	private ACTIVE_MODE mActiveMode = ACTIVE_MODE.ACTIVE_IDLE;
+	private volatile PD01DmrManager.MASTER_MODE mMastMode = PD01DmrManager.MASTER_MODE.MASTER_DMR;
+	private volatile ACTIVE_MODE mActiveMode = ACTIVE_MODE.ACTIVE_IDLE;
+
+	/**
+	 * Told when PTT starts to go to the other path.
+	 */
+	public interface IPttRouteListener {
+		/**
+		 * Runs on the thread that made the change, which may be the background handler thread.
+		 * Callbacks from two threads can arrive crossed, so pttInPoc has the final word.
+		 */
+		void onPttRouteChange(boolean inPoc);
+	}
+
+	private final CopyOnWriteArrayList<IPttRouteListener> mPttRouteListeners =
+			new CopyOnWriteArrayList<IPttRouteListener>();
+	/**
+	 * The route last reported to the listeners; guarded by mPttRouteListeners.
+	 */
+	private boolean mLastPttInPoc;
 
 	/**
 	 * Lazily loaded by playHistory; null means the next play reloads from the database, and
@@ -133,6 +153,10 @@
 		mHandlerThread.start();
 		mHandler = new EventHandler(mHandlerThread.getLooper());
 		mMastMode = PD01DmrManager.getMasterMode(mContext);
+		// Start from the real route, so that a POC master at start-up is not reported as a change.
+		synchronized (mPttRouteListeners) {
+			mLastPttInPoc = pttInPoc();
+		}
 		
 		DmrShortcutFuncWidget.initial();
 		
@@ -165,6 +189,9 @@
 				}
 				forceResetIdle();
 				updateActiveMode();
+				// While idle the route follows the master alone, so it can change here without any
+				// call to setActiveMode.
+				notifyPttRouteIfChanged();
 				if(isPocMaster()){
 					SpeechMgr.getInstance(mContext).speakTextForPD01("POC");
 				}else{
@@ -327,6 +354,40 @@
 		return (mActiveMode == ACTIVE_MODE.ACTIVE_POC || (isPocMaster() && mActiveMode == ACTIVE_MODE.ACTIVE_IDLE));
 	}
 	
+	/**
+	 * Adding a listener does not call it; read pttInPoc for the first value. Adding the same
+	 * listener again has no effect. Listeners are held until they are removed.
+	 */
+	public void addPttRouteListener(IPttRouteListener listener) {
+		mPttRouteListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A callback already under way on another thread may still arrive after this returns.
+	 */
+	public void removePttRouteListener(IPttRouteListener listener) {
+		mPttRouteListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called after every change of mActiveMode or mMastMode. Does nothing when PTT still
+	 * goes to the path that was last reported.
+	 */
+	private void notifyPttRouteIfChanged() {
+		boolean inPoc;
+		synchronized (mPttRouteListeners) {
+			inPoc = pttInPoc();
+			if (inPoc == mLastPttInPoc) {
+				return;
+			}
+			mLastPttInPoc = inPoc;
+		}
+		// Called outside the lock, so a slow listener cannot block the other threads.
+		for (IPttRouteListener listener : mPttRouteListeners) {
+			listener.onPttRouteChange(inPoc);
+		}
+	}
+	
 	public boolean isPocMaster(){
 		return mMastMode == PD01DmrManager.MASTER_MODE.MASTER_POC;
 	}
@@ -356,6 +417,8 @@
 			}
 		}
 		Tracer.i(TAG, "setActiveMode.....activeMode: " + activeMode);
+		// Last, so the speaker is already routed when the listeners run.
+		notifyPttRouteIfChanged();
 	}
 
 	/**
